On the database link page of the streams setup wizard, the connect descriptor can be edited while the drop-and-recreate box is checked, but the edit is fragile. Every return to the page overwrites it with the link's own descriptor, and there is no way on the page to undo a bad edit. With the box unchecked, an edited text still stands there as if it belonged to the existing link.

Edits should survive a return to the same link. Unchecking should show the link's own descriptor, and checking again should bring the edit back. While editing is allowed, users also need a one-click way back to the link's descriptor.

The descriptor field has two writers today and neither knows about the other. The user types into m_connectStringArea while the checkbox is on, and onSetActive calls setText with dblk.tnsDescriptor every time the page becomes active and the lookup succeeds. The second writer always wins, so an edit lasts only until the next activation.

The cause is that the page keeps no memory of what it loaded. It fetches a DBLink into a local variable, copies the name, destDBServiceName and tnsDescriptor into the fields, and forgets the link. Without a remembered value it cannot tell coming back to the same link from arriving at a different one, so it treats both as a first load.

The checkbox handler has a related gap. onSelectDropDBLink passes the state to the setup object and makes the area editable or not, but leaves the text alone. If I change a descriptor and then uncheck the box, the page shows my changed text, now locked, beside the name of a link that is not going to be recreated. That text describes nothing that exists.

Take a link whose descriptor contains PORT=1521. I change it to PORT=1522, go to another page and come back. Under the present lines the area shows 1521 again and my change is gone. Under the new lines the lookup returns the same name and the same descriptor as last time, so the area is left as it is and still shows 1522.

The same link shows the checkbox case. With 1522 typed in, unchecking today leaves 1522 in a read-only area. After the change, unchecking sets the 1522 text aside and shows 1521, and checking again puts 1522 back. Pressing the restore button while the box is checked shows 1521, and from then on that is simply the current text.

To recognise a link I remember two strings, its name and its descriptor, and not the DBLink itself. The lookup may well hand out a fresh instance each time, so comparing references would be unreliable, and if it handed out one shared instance whose fields changed, holding it would hide the change. Strings avoid both questions.

Both strings have to match before the area is left alone. If the link has the same name but its descriptor has changed underneath, the user's text was based on an outdated value, and loading the new one is what the page does today. A different link likewise loads fresh. In both cases any text set aside is dropped, because bringing it back over another descriptor would be worse than losing it.

I considered saving the text when the user leaves the page and writing it back on arrival. That needs a hook for leaving and a second copy of what the area already holds. The text area is a field of the page, so simply not overwriting it is enough, and only the unchecked state needs a separate holding place.

For undoing an edit, a button under the descriptor inside the same group box is the plainest choice. It follows the checkbox, because it makes sense only when the area is editable; when the box is off the link's descriptor is already on show. I could enable it only when the text differs from the link's, but that means following every change in the area, and pressing it on unchanged text does no harm.

The button gets its action through a small anonymous listener. The page already implements ItemListener for the checkbox, and adding ActionListener to the class would put one more public method on the page for something purely internal. The caption is a literal in the source, since a new message id would have to be agreed in the bundle first. That leaves it untranslated for now, which is a known shortcoming I accept for one caption.

A few starting states need care. Before any lookup succeeds the remembered name is null and the remembered descriptor is an empty string, the same text the area is created with, so toggling the box or pressing the button then only writes an empty string over itself if nothing has been typed. If a later lookup fails, onSetActive returns before reaching any of this, so the last loaded link stays the reference for the button and the checkbox. The comparison also accepts null on either side, because today a null name or descriptor would go straight to setText and I do not want a new failure in front of that.

The labels need no such treatment. Nobody can type into them, so onSetActive keeps writing the link name and destination on every activation. The setup object also keeps receiving exactly what it receives now, one setDropDBLink call with the checkbox state per toggle. The wizard object builds this page with the setup object and itself as arguments, and that constructor is not involved.

One limit should be stated. The lines I am changing hand only the checkbox state to the setup object, not the descriptor text. Whether an edited descriptor is meant to travel further, and through which call, still has to be checked against the setup object; this work makes the field behave sensibly on the page and does not claim to deliver its content anywhere.

A test should activate the page twice for the same link with an edit in between and expect the edit to remain, then repeat with a changed descriptor under the same name and expect the new one. It should toggle the box off and on around an edit and check the text at each step, along with the button's enabled state. It should also press the button after an edit, then uncheck and check again, and expect the link's descriptor throughout, which pins down that no discarded edit comes back.

@@ -3,8 +3,10 @@
  * connect descriptor, with a checkbox for dropping and recreating the link. onCreatePage lays out
  * the content once on a shared GridBagLayout, including a CardLayout panel that holds four message
  * cards. initializePage caches the current database service name, and each activation looks up the
- * link for that name on the setup object and fills the fields. Toggling the checkbox writes the
- * choice to the setup object and switches whether the descriptor can be edited. Going forward
+ * link for that name on the setup object and fills the fields, except that a descriptor edited by
+ * the user is kept while the link is still the same. Toggling the checkbox writes the choice to the
+ * setup object, switches whether the descriptor can be edited, and swaps between the user's text
+ * and the link's own descriptor. A button puts the link's own descriptor back. Going forward
  * records this page's index on the wizard object, and going back reads and removes a saved index.
  */
 package oracle.sysman.vto.vtol.stream;
@@ -15,11 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.layout.GroupBoxContainer;
+import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
@@ -57,6 +62,23 @@
   private String m_currDBServiceName = null;
 
   private LWCheckbox  m_dropChkbox;
+  /**
+   * Puts the link's own descriptor back into the text area; enabled only while the area can be
+   * edited.
+   */
+  private LWButton m_restoreButton;
+
+  /**
+   * Name and descriptor of the link loaded last, kept so that onSetActive can tell a return to the
+   * same link from the arrival of another one. The name is null until a lookup has succeeded.
+   */
+  private String m_shownLinkName = null;
+  private String m_shownLinkDescriptor = "";
+  /**
+   * The user's text while the checkbox is off and the area shows the link's own descriptor; null
+   * when nothing is set aside.
+   */
+  private String m_userDescriptor = null;
   
   /**
    * One layout instance is shared by the page content and every sub-panel, which works because
@@ -234,7 +256,24 @@
     m_dropChkbox = new LWCheckbox(msgText, true);
     m_dropChkbox.addItemListener(this);
 
-    // The checkbox becomes the title of the group box that frames the descriptor field.
+    // The button acts only on an editable descriptor, so it starts out in line with the checkbox.
+    // Its caption is a literal and is not taken from the message bundle.
+    m_restoreButton = new LWButton("Restore Link Descriptor");
+    m_restoreButton.setEnabled(m_dropChkbox.getState());
+    m_restoreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onRestoreLinkDescriptor();
+      }
+    });
+
+    // The button has a row of its own below the descriptor and keeps to the right edge.
+    addComponent(cont, m_restoreButton, GridBagConstraints.EAST,
+        GridBagConstraints.NONE, 1, 0,
+        GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
+        new Insets(0,0,5,0), 0, 0, 0.0, 0.0);
+
+    // The checkbox becomes the title of the group box that frames the descriptor field and the
+    // restore button.
     GroupBoxContainer gbc = new GroupBoxContainer(m_dropChkbox, cont);
 
     return gbc;
@@ -354,11 +393,46 @@
   // When DROP/RECREATE DBLink is checked/unchecked
   private void onSelectDropDBLink() {
     
+    boolean dropLink = m_dropChkbox.getState();
+
     // Update setup object with the option
-    m_obj.setDropDBLink(m_dropChkbox.getState());
+    m_obj.setDropDBLink(dropLink);
 
     // Set the text in TNS_DESCRIPTOR field uneditable if the option not checked
-    m_connectStringArea.setEditable(m_dropChkbox.getState());
+    m_connectStringArea.setEditable(dropLink);
+    m_restoreButton.setEnabled(dropLink);
+
+    // An existing link that is kept has its own descriptor, so the user's text is shown only while
+    // the link is to be recreated
+    if (dropLink) {
+      takeBackUserDescriptor();
+    } else {
+      setAsideUserDescriptor();
+    }
+  }
+
+  /**
+   * Remembers the text in the area and shows the link's own descriptor in its place.
+   */
+  private void setAsideUserDescriptor() {
+    m_userDescriptor = m_connectStringArea.getText();
+    m_connectStringArea.setText(m_shownLinkDescriptor);
+  }
+
+  /**
+   * Shows the text remembered by setAsideUserDescriptor again. Nothing is remembered when another
+   * link was loaded in the meantime, and then the area stays as it is.
+   */
+  private void takeBackUserDescriptor() {
+    if (m_userDescriptor != null) {
+      m_connectStringArea.setText(m_userDescriptor);
+      m_userDescriptor = null;
+    }
+  }
+
+  // When the restore button is pressed
+  private void onRestoreLinkDescriptor() {
+    m_connectStringArea.setText(m_shownLinkDescriptor);
   }
   
   protected void onSetActive() {
@@ -381,11 +455,32 @@
 
     // Show the DBLink details
     m_destDatabaseNameValLabel.setText(dblk.destDBServiceName);
-    // The three fields are copied from the returned link's name, destDBServiceName and
-    // tnsDescriptor.
+    // The two labels are always copied from the returned link; the descriptor may hold the user's
+    // edits and is replaced only when the link is not the one shown before.
     m_dbLinkNameValLabel.setText(dblk.name);
+    showLinkDescriptor(dblk);
+
+  }
+
+  /**
+   * Loads the link's descriptor into the text area, unless the same link with the same descriptor
+   * was loaded last; in that case the area keeps its text, edited or not.
+   */
+  private void showLinkDescriptor(DBLink dblk) {
+    if (isSameText(dblk.name, m_shownLinkName)
+        && isSameText(dblk.tnsDescriptor, m_shownLinkDescriptor)) {
+      return;
+    }
+
+    m_shownLinkName = dblk.name;
+    m_shownLinkDescriptor = dblk.tnsDescriptor;
+    // Text set aside for the earlier link does not apply to this one
+    m_userDescriptor = null;
     m_connectStringArea.setText(dblk.tnsDescriptor);
-
+  }
+
+  private static boolean isSameText(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   protected void setHelp()
